The realm context injection for a proxy is spelled out separately in both constructors of RealmStorePendingValueCard, so a later change to it could reach one and miss the other. Keep that step in one place and leave the copying constructor concerned only with copying, with behaviour unchanged.

Both constructors open with the same check: if this is a RealmObjectProxy, cast it and call realm$injectObjectContext(). The copying constructor then nests its four setter calls inside a null test. The injection has to happen before any setter runs, because the setters are meant to record values through a proxy's own accessors. Holding that rule in two copies means they can drift apart, and the copying constructor carries setup that has nothing to do with copying.

I have the copying constructor start with this(), so the no-argument constructor is the only place that injects the context. A private helper called from both would also remove the repeated cast, but each constructor would still have to remember to call it, and delegation already expresses that. With the setup gone, I turn the null test into an early return, so the empty case is settled first and the copy reads as four plain statements. The comment in the no-argument constructor should say that the other one now depends on it.

The order stays what it is today: this() must be the first statement, so injection still precedes every setter. It also runs once per construction, since the copying constructor no longer does it itself. When a proxy subclass reaches the copying constructor through super, this() resolves to the constructor of this class, not one of the subclass, while the instanceof check still sees the real object. RealmStoreValueCardInvite passes its giftCard straight to this constructor, so null must keep giving an empty copy.

Take a plain instance built from a card with number "1234" and balance 25.0. Now the check fails and the setters store "1234" and 25.0; afterwards the check fails inside this() and the same values are stored. With null, both forms leave cardNumber null and balance 0.0. A test should pin down those two cases, and ideally that a proxy stand-in sees one injection before its first setter call.

@@ -31,7 +31,8 @@
   private String cardPin;
 
   public RealmStorePendingValueCard() {
-    // Only a Realm proxy subclass passes this check; for a plain instance the constructor leaves
+    // The copying constructor delegates here, so a proxy gets its object context in this one place.
+    // Only a Realm proxy subclass passes this check; for a plain instance this constructor leaves
     // the fields at their defaults.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -42,17 +43,16 @@
    * A null card gives an empty copy.
    */
   public RealmStorePendingValueCard(StoreValueCard storeValueCard) {
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
+    this();
+    if (storeValueCard == null) {
+      return;
     }
     // The setters are used, not the fields, so a proxy instance records the copied values through
     // its own accessors.
-    if (storeValueCard != null) {
-      setCardNumber(storeValueCard.getCardNumber());
-      setCardName(storeValueCard.getCardName());
-      setBalance(storeValueCard.getBalance());
-      setCardPin(storeValueCard.getCardPin());
-    }
+    setCardNumber(storeValueCard.getCardNumber());
+    setCardName(storeValueCard.getCardName());
+    setBalance(storeValueCard.getBalance());
+    setCardPin(storeValueCard.getCardPin());
   }
 
   /**
